The hotfix screen changes its own state from inside the applier's callbacks. The progress callbacks fire while the screen keeps rendering, so they most likely run on a download thread. Only the "hotfix applied" toast is moved onto the client thread. The title text and the removal of applied entries happen directly on the applier's thread, while the render thread may be walking the same list.

All callback effects should be applied on the client thread, in order. Once a download ends, the list should lose exactly the files that were handed to the applier, whatever the selection looks like by then.

The screen collects the file names of the selected entries in applyHotfixes and hands them to HotfixApplier.applyHotfixes together with an anonymous HotfixEventHandler. Four callbacks drive the screen. beforeDownload builds a translated progress line and stores it in downloadingText. afterDownload sets downloadingText back to null and calls removeIf on hotfixWidget.m_6702_() to drop every entry that is still selected. onError resets the text. afterHotfixInit shows a SystemToast.

The header comment says the screen shows the applier's progress while the user is locked out. That means rendering keeps going during a download. If the callbacks ran on the client thread, the screen could not redraw between progress reports. So the applier almost certainly calls the handler from its own worker thread. The existing afterHotfixInit already admits this: its comment says the callback's thread is not fixed, and it wraps the toast in Minecraft.m_91087_().execute. The other three callbacks get no such care.

The most serious case is afterDownload. It mutates the widget's child list from the applier's thread. The render thread probably iterates that same list every frame to draw the entries. A structural change in the middle of that walk can throw a ConcurrentModificationException on the render thread, or leave the list in a half-updated state. A smaller problem is downloadingText. It is a plain field written on one thread and read on another, so the renderer has no guarantee of ever seeing a fresh value. Nothing orders a late progress line against the null written by afterDownload either.

A second, quieter weakness is in how afterDownload picks entries to remove. It relies on the selection flags, and its comment justifies that by saying clicks and keys are ignored while downloading. That lock only lasts while HotfixApplier reports a download. Once the removal happens later than the download itself, the selection is no longer protected. A press of "deselect all" in that window would make removeIf drop nothing. A fresh selection would make it drop files that were never applied. I am about to move the removal onto the client queue, which runs it later than today, so this stops being theoretical. The fix has to come with it.

My approach is to route every callback through one small private static helper, onClientThread. It passes the runnable to Minecraft.m_91087_().execute, the same call afterHotfixInit already uses. beforeDownload still builds the Component on the calling thread, because that is pure and cheap. It then only queues the assignment to downloadingText. afterDownload queues a single task that clears the text and removes the entries. onError queues its reset. afterHotfixInit keeps its toast body unchanged but goes through the helper, so the four callbacks read alike.

I considered making downloadingText volatile and guarding the list with a lock instead. Volatile would fix visibility of the title text, but it does nothing for the list. The list belongs to the widget, and the widget's own rendering would not take my lock. Copying the children list and swapping it in is also awkward, because the widget owns that list. The client task queue is already the code's chosen mechanism for this problem in afterHotfixInit. It also gives ordering for free: tasks run in the order they were queued. A progress line from beforeDownload can therefore never land after the null from afterDownload or onError. The title returns last, as intended.

For the removal, I take a fixed copy of the selected names right after the empty-selection check and before calling the applier. The copy goes into a Set<String> built as a HashSet, which needs imports for java.util.HashSet and java.util.Set. The copy is separate from the list passed to the applier, in case the applier keeps or alters its argument. afterDownload then removes every entry whose getFileName() is in that set. A HashSet also tolerates a null name, where List.copyOf would throw.

Take a concrete example. The list holds a.zip, b.zip and c.zip, and the user selects a.zip and c.zip. Today, selectedFiles becomes [a.zip, c.zip] and the applier starts. Each beforeDownload writes downloadingText from the worker thread. At the end, afterDownload runs removeIf on the worker thread, perhaps while a frame is iterating the three entries. With the new lines, appliedFiles is {a.zip, c.zip}. Each progress line is queued and assigned on the client thread. At the end, the queued task clears the text and removes a.zip and c.zip, leaving b.zip.

A second example shows the selection issue. Suppose the removal task is still queued when the download ends, and the user presses "deselect all" before it runs. Today's selection-based filter would then keep all three entries, as if nothing had been applied. The name-based filter still removes a.zip and c.zip.

The remaining behaviour stays as it is. With nothing selected, applyHotfixes still returns true without calling the applier, and the return value of applyHotfixes is still passed through unchanged. The translation keys and the arguments of the progress line are the same, in the same order. execute runs the task directly when it is already called from the client thread, so a synchronous applier would behave exactly as before.

There are a few edge cases to keep in mind. If the window is resized right after the download ends, the widget may be rebuilt before the queued removal runs. afterDownload reads the hotfixWidget field when its task runs, not when the callback fires, so it acts on whichever widget is current. Matching by name keeps that sensible even if the new widget's entries carry fresh selection flags. For a short moment, HotfixApplier may already report that it is not downloading while downloadingText still holds the last progress line. That lasts only until the queue is drained, which is at most a frame or so.

Several comments become false and need mending. The header comment's sentence about the callbacks setting the shared field and dropping the applied entries needs to mention the client thread and the name-based removal. The javadoc of downloadingText should say it is only touched on the client thread. The old afterDownload comment's claim that the selection matches the downloaded set no longer describes the logic, so it goes. The afterHotfixInit comment should now simply point to the shared helper.

A test should pin down three things. Invoking the handler's callbacks from a separate thread must not change the widget's entries or downloadingText until the client queue is processed. After afterDownload is processed, exactly the entries whose names were passed to the applier are gone, even if their selection flags were cleared in between. A beforeDownload followed by onError must leave downloadingText null once the queue is drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of hotfix files the user can select, then passes the selected file names
- * to HotfixApplier and shows its progress. The applier's callbacks set the shared downloadingText
- * field, which the render method draws in place of the title, and they drop the applied entries
- * from the list once the download ends. While HotfixApplier reports a download, rendering adds a
+ * to HotfixApplier and shows its progress. The applier reports from its own thread, so every
+ * callback hands its work to the client thread before it touches this screen. There it sets the
+ * downloadingText field, which the render method draws in place of the title, and once the
+ * download ends it drops the entries whose file names were passed to the applier, whatever their
+ * selection is by then. While HotfixApplier reports a download, rendering adds a
  * progress bar, an estimated time and a dimming overlay. The mouse, key, close and resize
  * overrides return early during that time, so the user cannot leave the screen or change the
  * selection.
@@ -14,6 +16,8 @@
 import com.valnovio.mpuc.util.HotfixEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collector;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +32,8 @@
     private ScrollableHotfixWidget hotfixWidget;
     /**
      * Null means the title is drawn. The download callbacks set it to a progress line and reset it
-     * to null when the download finishes or fails.
+     * to null when the download finishes or fails. It is only written and read on the client
+     * thread, because the callbacks queue their updates there.
      */
     private Component downloadingText = null;
     public HotfixScreen(Screen parent) {
@@ -58,32 +63,39 @@
                 .collect(Collector.of(ArrayList::new, (list, entry) -> list.add(entry.getFileName()), (a, b) -> a));
         // With nothing selected the applier is never called, and true is returned.
         if (selectedFiles.size() == 0) return true;
+        // A fixed copy of the names handed to the applier. The entries are later removed by these
+        // names, not by their selection flags, because the removal runs on the client queue and
+        // may happen after the download has ended, when the selection is no longer locked.
+        Set<String> appliedFiles = new HashSet<>(selectedFiles);
         return HotfixApplier.applyHotfixes(selectedFiles, new HotfixEventHandler() {
             @Override
             public void beforeDownload(int alreadyDownloaded, int totalFileAmount, String fileName, int progressPercentage) {
-                downloadingText = Component.m_237110_(
+                Component text = Component.m_237110_(
                         "screen.modpack-update-checker.hotfix.downloading-text", alreadyDownloaded, totalFileAmount, fileName, progressPercentage
                 );
+                onClientThread(() -> downloadingText = text);
             }
 
             @Override
             public void afterDownload() {
-                downloadingText = null;
-                // Removes the entries that are still selected. This matches the set that was
-                // downloaded because clicks and keys are ignored while downloading.
-                hotfixWidget.m_6702_().removeIf(ScrollableHotfixWidget.TextEntry::isSelected);
+                // Queued behind any progress line still waiting, so the title comes back last.
+                onClientThread(() -> {
+                    downloadingText = null;
+                    // Changing the list from the applier's thread could clash with the render
+                    // thread walking the same entries, so this also runs on the client thread.
+                    hotfixWidget.m_6702_().removeIf(entry -> appliedFiles.contains(entry.getFileName()));
+                });
             }
 
             @Override
             public void onError() {
-                downloadingText = null;
+                onClientThread(() -> downloadingText = null);
             }
 
             @Override
             public void afterHotfixInit() {
-                // The callback's thread is not fixed here, so execute queues the toast onto the
-                // client's own task loop.
-                Minecraft.m_91087_().execute(() -> {
+                // Shown from the client thread like every other callback.
+                onClientThread(() -> {
                     Minecraft.m_91087_().m_91300_().m_94922_(new SystemToast(
                             SystemToast.SystemToastIds.PACK_COPY_FAILURE,
                             Component.m_237115_("screen.modpack-update-checker.hotfix.hotfix-applied"),
@@ -93,6 +105,15 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the task on the client thread. The applier calls its handler from the thread doing the
+     * download, while the fields and widgets of this screen belong to the client thread that
+     * renders it, so every callback goes through here. Tasks run in the order they are queued.
+     */
+    private static void onClientThread(Runnable task) {
+        Minecraft.m_91087_().execute(task);
     }
 
     @Override
